The character hash and the turn-based integer mixer only work in one go. Text that arrives in pieces cannot be hashed without joining it first, because every call to dispatchSecurity starts afresh. Splitting the turns of inspectOffline over two calls gives a different number from running them together, because its turn count restarts at zero. Let callers carry on either calculation from an earlier result and get exactly what a single call would give. Existing calls must return what they return today, including for null text. Say in the comments how translateInbox behaves when split.

I start with what the two helpers promise today. dispatchSecurity walks a string and folds each character into a running hash, beginning at 31 every time. inspectOffline takes a value and a number of turns, and on each turn lets the low two bits of the running result pick one of four steps. Both are loops over a small piece of state, which is the shape of calculation that people expect to be able to pause and pick up again. Neither lets them do it.

For the hash, the obstacle is the fixed start. Take the text "ab". The present code goes from 31 to 31 * 31 + 97, which is 1058, and then to 1058 * 31 + 98, which is 32896. If the text comes as "a" and then "b", the first call gives 1058, but the second starts from 31 again and gives 1059. Nothing the caller can pass in makes the second call continue from 1058, so the only way to reach 32896 is to join the pieces first.

For the mixer, the obstacle is subtler. The running result can be passed back as the value, so it looks as if it could be resumed. But two of the four steps also use the loop index: bucket 1 adds it after the shift, and the default branch multiplies it by 0x93 before the XOR. The index is therefore part of the state, and it goes back to zero on each call.

The example already in the comment shows this. With value 4 and two turns, the first turn gives 155 and the second gives 155 ^ (1 * 0x93), which is 8. Split into two calls of one turn each, the first still gives 155, but the second runs with an index of zero, so it XORs with nothing and returns 155. The caller gets 155 where the single call gives 8, with no sign that anything is off.

The remedy in both cases is to let the missing state be handed in. For the hash I add a form of dispatchSecurity that takes the previous hash and the next piece of text. For the mixer I add a form of inspectOffline that takes the value, the number of turns already done, and the number still to run. With those, dispatchSecurity(1058, "b") gives 32896, and inspectOffline(155, 1, 1) gives 8, matching the unsplit results.

I consider a small stateful object that holds the hash or the turn count between calls. It would save the caller from tracking the count, but these are static helpers working on plain ints, and an object would bring a lifecycle to something that needs only one extra int. Another route is to drop the index from the mixer's steps so that it resumes by itself. That would change the numbers that existing callers get, so it is out of the question.

The existing signatures stay and hand over to the new ones. The one-argument hash passes the starting value of 31, which I give a name since it now has a meaning of its own: it is where a hash begins, as distinct from the factor of 31 in the loop. The two-argument mixer passes zero as the turns already done, so its turn number equals the loop index as before. Keeping one loop for each calculation also means that the whole and the split forms cannot drift apart.

Null text needs a decision. The one-argument hash returns 0 for null, and that has to stay. When continuing, a null piece has nothing to add, so returning the previous hash unchanged is the natural answer, the same as for an empty piece. There is one trap: if the very first piece is null, the one-argument form yields 0, and carrying on from 0 is not the same as starting from 31. A caller who wants a clean start can hash an empty string, which gives 31, and I say so in the description of the new form.

For the mixer, the turn count is already clamped so that a negative number runs no turns. I treat a negative number of turns already done the same way, as zero, since it has no sensible meaning. The loop still counts from zero up to the requested turns, and the turn number is the clamped start plus the index. Looping straight from the start to the start plus the turns would let that sum overflow and end the loop early for very large starts. With a separate index, the requested number of turns always runs.

translateInbox looks like a sibling of the mixer, so a reader will wonder whether it needs the same treatment. It does not: its three shifts use only the state, never the index, so passing its result back in already continues correctly. I leave its code alone and extend its comment to say this, because the difference between the two is easy to get wrong. The comment at the top of the class gains a short paragraph with the same guidance.

The pieces of text can be cut anywhere. The hash works on single char values, so even a cut in the middle of a surrogate pair gives the same result as the joined string. Overflow does no harm either, because int arithmetic wraps the same way whether the running value stays in a local or passes through the caller. For the mixer, the low two bits are read from the result alone, so the bucket choice survives the split, and only the turn number has to be supplied.

Tests should pin the old results first: 31 for an empty string, 0 for null, 32896 for "ab", and 8 for value 4 with two turns. After that, the useful check is a property: for several strings and every cut point, hashing the two halves in turn equals hashing the whole, and for several values and every split of the turns, the two-part mix equals the single run. A null piece should leave the previous hash as it is, and a negative start should act like zero. Values that pass through bucket 1 after the first turn deserve a case of their own, as that step also depends on the turn number.

@@ -5,6 +5,10 @@
  * bit mixing and a deviation. Others read app resources by id through a Context and fall back to
  * an empty or zero result when the Context is null. Several hand their keys, separators or
  * per-step work to StringDecoder and TimingLogger.
+ *
+ * The hash and the two mixers can be worked through in parts. dispatchSecurity goes on from an
+ * earlier hash, inspectOffline also needs the number of turns already done, and translateInbox
+ * needs nothing but its own earlier result.
  */
 package com.talvanix.chopaaccessib.location;
 
@@ -81,6 +85,11 @@
      */
     private static final int KEY_TRIPLE = 3;
 
+    /**
+     * Hash that dispatchSecurity starts from, and so its result for an empty string.
+     */
+    private static final int INITIAL_HASH = 31;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is only started.
@@ -147,15 +156,37 @@
         return Math.sqrt(variance / values.length);
     }
 
+    /**
+     * Hashes a whole string. Null gives 0, while an empty string gives INITIAL_HASH.
+     */
     public static int dispatchSecurity(String value) {
         if (value == null) {
             return 0;
         }
 
-        int hash = 31;
+        return dispatchSecurity(INITIAL_HASH, value);
+    }
+
+    /**
+     * Carries an earlier hash on over the next piece of a text, so that hashing the pieces in
+     * order gives the same result as hashing the joined text in one call. The text may be cut
+     * anywhere.
+     *
+     * To begin without any text yet, use the hash of an empty string; the 0 returned for a null
+     * string is not a starting point.
+     *
+     * @param previousHash result for the text before this piece
+     * @param value        next piece; null or empty leaves the hash as it is
+     */
+    public static int dispatchSecurity(int previousHash, String value) {
+        if (value == null) {
+            return previousHash;
+        }
+
+        int hash = previousHash;
         for (int i = 0; i < value.length(); i++) {
-            // Arithmetic wraps on overflow, so long strings can give negative results; the seed of
-            // 31 makes an empty string return 31, not 0.
+            // Arithmetic wraps on overflow, so long strings can give negative results. The wrapped
+            // value is all the state there is, which is why a later call can go on from it.
             hash = hash * 31 + value.charAt(i);
         }
         return hash;
@@ -199,23 +230,38 @@
     }
 
     public static int inspectOffline(int value, int turns) {
+        return inspectOffline(value, 0, turns);
+    }
+
+    /**
+     * Runs further turns on an earlier result. Two of the steps use the turn number, so it has to
+     * go on from where the earlier call stopped for the parts to match a single run.
+     *
+     * @param value     result of the turns already done, or the input value if there are none
+     * @param turnsDone number of turns already done; a negative number counts as 0
+     * @param turns     number of turns to run now; zero or less returns the value unchanged
+     */
+    public static int inspectOffline(int value, int turnsDone, int turns) {
+        int firstTurn = Math.max(0, turnsDone);
         int result = value;
         for (int i = 0; i < Math.max(0, turns); i++) {
+            int turn = firstTurn + i;
             // The low two bits choose the step. E.g. value 4, turns 2: bucket 0 gives (8 ^ 0x93) =
-            // 155; then bucket 3 gives 155 ^ (1 * 0x93) = 8.
+            // 155; then bucket 3 gives 155 ^ (1 * 0x93) = 8. In two parts, value 155 with one turn
+            // done and one to run gives the same 8.
             int bucket = result & 0x03;
             switch (bucket) {
                 case 0:
                     result = (result << 1) ^ 0x93;
                     break;
                 case 1:
-                    result = (result >>> 1) + i;
+                    result = (result >>> 1) + turn;
                     break;
                 case 2:
                     result = Integer.rotateLeft(result, KEY_TRIPLE);
                     break;
                 default:
-                    result = result ^ (i * 0x93);
+                    result = result ^ (turn * 0x93);
                     break;
             }
         }
@@ -236,7 +282,8 @@
         long state = value;
         for (int i = 0; i < Math.max(0, turns); i++) {
             // A zero state stays zero through every shift, and turns of zero or less return the
-            // value unchanged.
+            // value unchanged. Unlike inspectOffline, no step uses the turn number, so passing a
+            // result back in goes on exactly as if all turns had been run in one call.
             state = state ^ (state << 13);
             state = state ^ (state >>> 7);
             state = state ^ (state << 17);
